An ad slot carries its own section, page type, tags and production marker, and any of them may be missing. When an article supplies the ad, the page usually knows these values, but the model has no way to take them over, so every caller has to decide field by field what to keep. Let a slot be completed with whatever the page knows. The slot's own values must win, with blank text counting as missing and false as a value. Page tags should join the slot's tags without blanks or repeats. Slot-specific targeting and the existing conversion must stay unchanged.

The model describes one ad slot, and four of its fields are really about the page around it: targetingTags, primarySection, targetingPageType and isProduction. All four are nullable and default to null, so a slot can arrive with none, some or all of them set. The conversion to GoogleDfPAdModelPaperDto hands the fields over as they stand, which means a gap in the slot is still a gap after conversion.

Nothing in the class helps to close that gap. Since this is a data class, a caller can use copy, but then it has to look at each field, decide whether the slot already has an answer, and combine two tag lists by hand. Several places convert slots, among them AdData, KitchenSinkData, ListInjectedAdModel and PollRow, and each would need the same rules if it wanted page values. Rules about which side wins belong next to the fields they concern, so I want them in the model.

I add one method, withPageTargeting, that takes the four page values and returns a new slot. It returns a GoogleDfPAdModel and not the DTO, so it can go in front of the conversion and is also useful to code that works with the model directly. The instance stays immutable, because the result comes from copy and the receiver is never altered. Every argument defaults to null, as a page may know its section but not, say, its page type.

The other route I consider is giving toGoogleDfPAdModelPaperDto optional page arguments. That would mix two jobs in one method and alter the compiled signature of something that is called with no arguments today. Adding page fields to the constructor is worse still: the conversion back from the DTO builds this class, and the fields to hold the values already exist. Leaving both constructor and conversion signature alone means present callers compile and get what they get now.

For the two text fields the slot wins whenever it has something to say. I treat blank text as nothing, because an empty section is no more use for targeting than a null one. The same test applies to the page side, so a blank page value never replaces anything. If both sides are missing, the slot's value is returned as it was: an empty string stays an empty string and null stays null, so the call makes no incidental change.

The production marker needs a stricter rule. Here only null means missing, and false is a deliberate answer. A slot with isProduction set to false on a page that passes true must remain false, otherwise a test slot could be turned into a live one just by being placed on a live page. The elvis operator gives exactly that, and I leave a short comment there because it differs from the text rule.

Tags are a collection, so choosing one side would throw information away. I keep the slot's tags first and in their order, then append page tags that are not blank and not already present, each once. Comparison is exact, so "News" and "news" count as two tags; I have no basis for assuming that the ad service ignores case. When the page adds nothing, the slot's own list comes back untouched, including a null list, which therefore does not become an empty one.

Take a slot with primarySection null, targetingPageType "article", targetingTags "a" and "b", and isProduction false, on a page with section "sport", type "story", tags "b", "c" and an empty string, and production true. Converted today, its section is null and its tags are just "a" and "b", whatever the page knows. With withPageTargeting called first, the section becomes "sport", the type stays "article", the tags become "a", "b", "c", and the marker stays false. A slot with all four fields null on the same page takes "sport", "story", the tags "b" and "c", and true.

The pair gamTargetingKey and gamTargetingValue stays out of this. It is a key and value set for the slot itself, and a page has no matching value to offer for it. I say so beside those two fields, and I mark the four page level fields too, so that someone adding another targeting field sees that there is a choice to make. The opening comment speaks of the class's one method, which stops being true, so it has to be reworded along with this.

The tag result has to be an ImmutableList to fit the field, so I need toImmutableList from the collections library that already supplies the type. The text rule and the tag rule go into two private functions below the class, which keeps the copy call readable. One thing still to be checked is whether BaseArticleAds holds state of its own, since copy only carries constructor properties; with a parcelable data class it probably does not.

Tests should pin down the precedence first: a filled slot is unchanged by a page that disagrees on section, type and marker. Then come the blank cases on both sides, false against true, the order and uniqueness of merged tags, and null tags staying null when the page sends null, an empty list or only blanks. A call with no arguments should return an equal slot, and the gam pair should come through unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad slot settings for one article ad as an immutable, parcelable value that extends
  * BaseArticleAds. Nearly every field is nullable; only adRefresh and adTimeout are non-null and
- * default to 0, so an instance can be built from any subset of values. Its one method copies each
- * field into a GoogleDfPAdModelPaperDto.
+ * default to 0, so an instance can be built from any subset of values. One method completes the
+ * page level targeting with what the surrounding page knows; the other copies each field into a
+ * GoogleDfPAdModelPaperDto.
  */
 package com.torvalix.app.core.common.model.article
 
@@ -13,6 +14,7 @@
 import com.torvalix.app.core.common.model.ads.GoogleDfPAdModelPaperDto
 import kotlinx.parcelize.Parcelize
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 @Keep
 @Parcelize
@@ -35,6 +37,7 @@
     val ampSizes: String? = null,
     val ampWidth: Double? = null,
     val enableSticky: Boolean? = null,
+    // This pair belongs to the slot itself, so withPageTargeting never touches it.
     val gamTargetingKey: String? = null,
     val gamTargetingValue: String? = null,
     val hideOnDesktop: Boolean? = null,
@@ -45,6 +48,7 @@
     val sizes: String? = null,
     val slot: String? = null,
     val targetingMap: String? = null,
+    // Page level targeting, from here to isProduction: withPageTargeting can complete these.
     val targetingTags: ImmutableList<String>? = null,
     val primarySection: String? = null,
     val targetingPageType: String? = null,
@@ -54,7 +58,34 @@
 ) : Parcelable, BaseArticleAds() {
 
     /**
+     * Returns this slot with its page level targeting completed from the page that shows it.
+     *
+     * What the slot already says wins: [pageSection], [pageType] and [production] are used only
+     * where the slot has no value of its own. A blank text counts as no value, whereas false is a
+     * value. [pageTags] are added behind the slot's own tags, leaving out blanks and tags that are
+     * already there. Every other field stays as it is.
+     *
+     * Every argument is optional, so a page passes only what it knows.
+     */
+    fun withPageTargeting(
+        pageSection: String? = null,
+        pageType: String? = null,
+        pageTags: List<String>? = null,
+        production: Boolean? = null
+    ): GoogleDfPAdModel {
+        return copy(
+            targetingTags = targetingTags.plusPageTags(pageTags),
+            primarySection = primarySection.orPageValue(pageSection),
+            targetingPageType = targetingPageType.orPageValue(pageType),
+            // Only null is missing here: a slot marked false must not become a production one.
+            isProduction = isProduction ?: production
+        )
+    }
+
+    /**
      * Converts a [GoogleDfPAdModel] to [GoogleDfPAdModelPaperDto]
+     *
+     * Targeting is copied as it stands; call [withPageTargeting] first to include page values.
      */
     fun toGoogleDfPAdModelPaperDto(): GoogleDfPAdModelPaperDto {
         // Arguments are passed by position, so their order must match the DTO constructor exactly;
@@ -101,3 +132,22 @@
         )
     }
 }
+
+/**
+ * Returns the slot's own text, or [pageValue] when the slot has none. Blank counts as missing on
+ * both sides, so a blank page value never replaces what the slot holds.
+ */
+private fun String?.orPageValue(pageValue: String?): String? =
+    if (isNullOrBlank() && !pageValue.isNullOrBlank()) pageValue else this
+
+/**
+ * Appends the page tags that the slot lacks, each once and in page order. When there are none, the
+ * slot's own list is returned untouched, so null stays null.
+ */
+private fun ImmutableList<String>?.plusPageTags(pageTags: List<String>?): ImmutableList<String>? {
+    val ownTags = this.orEmpty()
+    val missingTags = pageTags.orEmpty()
+        .filter { tag -> tag.isNotBlank() && tag !in ownTags }
+        .distinct()
+    return if (missingTags.isEmpty()) this else (ownTags + missingTags).toImmutableList()
+}
